The splash screen's three-second countdown runs on wall-clock time, whatever happens to the screen. If the user switches away with Home during the countdown, the timer keeps going. When it ends, it tries to open the main screen while the user is in another app. Rotating the device or any other recreation restarts the full three seconds. The countdown should only consume time while the splash is actually in the foreground. It should pick up where it left off when the user returns or the screen is recreated. Taps and Back should behave as they do today.

Today the countdown is created once, at the very end of onCreate, through jumpMain, which calls initDatas(3). initDatas builds a CountDownTimer of 1000 * countSec milliseconds with a one-second interval and starts it at once. Nothing else touches the timer except the two click handlers and onDestroy, and all three only cancel it. So from the moment onCreate finishes, the splash has exactly three seconds of real time. It does not matter whether the user is looking at it.

That has two visible consequences. First, if the user presses Home 1.2 seconds in, the activity is paused and stopped but not destroyed. The timer's Handler keeps running, and about 1.8 seconds later onFinish calls startActivity for MainActivity and finishes the splash while the app is in the background. At best the user comes back to a different screen than the one they left. At worst the app tries to jump in front of whatever they are doing. Second, on a configuration change the old instance is destroyed, and its onDestroy cancels its timer. The new instance's onCreate then calls jumpMain again, so the user sees "2 跳过" again and waits the full three seconds a second time. Both come from the same root: the timer's lifetime is tied to onCreate/onDestroy, not to the foreground, and no record is kept of how much time is left.

What I want is a countdown that owes the user a fixed amount of visible time. The timer should start when the activity is resumed and stop when it is paused. The unspent remainder should be kept and carried through onSaveInstanceState into the next instance. A CountDownTimer cannot be paused, so resuming means creating a fresh timer for whatever is left. initDatas therefore needs to take a millisecond amount instead of a whole number of seconds. It is private, so changing its parameter affects nobody else.

The obvious shortcut is to record millisUntilFinished in onTick and use it as the remainder. That is too coarse. onTick only fires about once a second, so pausing 600 ms after a tick would hand back time already spent, and repeated Home/return cycles could stretch the splash well past three seconds. Instead I keep a deadline on SystemClock.elapsedRealtime(), set when the timer starts. When the timer stops, the remainder is the deadline minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and unaffected by the user changing the clock, which is exactly what a short UI countdown needs. That brings in one import, android.os.SystemClock, from the platform the file already builds against.

I also keep a small counting flag, so that the remainder is only recomputed while a timer is actually running. A tiny helper returns either the live remainder, when counting, or the stored one. A stopCountDown helper folds that value back into remainingMillis, clears the flag and cancels the timer if one exists. The two click handlers, onPause and onDestroy all go through this helper instead of calling countDownTimer.cancel() directly. That also removes a latent crash: the timer is now created in onResume, so an instance destroyed before ever being resumed would otherwise hit a null timer in onDestroy.

jumpMain becomes the resume-time starter. If nothing is left, because the previous instance was paused right at the deadline before onFinish could run, it goes straight to MainActivity and finishes, just as onFinish would have. Otherwise it sets the deadline, marks the countdown as running and calls initDatas with the remainder. The call to jumpMain moves out of onCreate into a new onResume. A new onPause calls stopCountDown. onFinish now clears the flag and zeroes the remainder before navigating, so the state never claims time that is already gone.

For recreation, onCreate reads the remainder back from the saved Bundle under a private key, defaulting to the full 1000L * 3. onSaveInstanceState writes the current remainder. I use the helper there rather than the stored field because on older platform versions the save can happen at a point where I do not want to rely on onPause having already folded the value in. The key is only ever read by this activity from its own saved state, so no stored format elsewhere depends on it.

Example one: the user presses Home 1.2 s after the splash resumes. Under the present lines the timer keeps running and roughly 1.8 s later MainActivity is started from the background. Under the new lines, onPause computes remainingMillis as about 1800 and cancels the timer, and nothing happens while the user is away. On return, onResume starts a CountDownTimer(1800, 1000). Its first onTick receives 1800, so the label reads 1800 / 1000 = "1 跳过", and the splash finishes after about 1.8 more seconds of visible time.

Example two: the user rotates 2.5 s in. Today the new instance starts over and shows "2 跳过" for three more seconds. With the change, the old instance's onPause leaves about 500 ms, that value is saved and restored, and the new instance's onResume counts down from 500. Its first tick shows "0 跳过", and it finishes half a second later.

The click behaviour stays as it is. Each handler still starts its target activity first, stops the countdown and then finishes. Because stopCountDown cancels the timer, onFinish cannot fire a second navigation. Back during the countdown goes through onPause and onDestroy, both of which stop the timer, so the existing guarantee that leaving with Back never opens MainActivity later still holds. The label format, the floor division in onTick and the one-second interval are unchanged.

The comments need to follow. The class comment should say the three seconds are three seconds in the foreground and that the countdown survives recreation. The comment on countDownTimer says it is created in onCreate and that the handlers rely on onCreate having run; that becomes false and should describe the onResume/onPause lifecycle instead. The comment in onFinish about running only if neither view was tapped also needs to mention pausing. The jumpMain comment about "three seconds" should talk about whatever is left. The field countDownTimer keeps its name and stays public in case anything else reads it.

On testing: Robolectric's buildActivity(...).setup() drives the activity through create, start and resume in one call. The timer therefore probably still starts at the same point relative to the test's clock, and the existing assertion that the label reads "1 跳过" after advancing should keep holding. The test that clicks the label on a freshly set-up activity also still works, since stopCountDown tolerates a running timer. New cases should pin down three things. Pausing the controller, advancing the clock past three seconds and checking that no MainActivity was started. Resuming after a pause and checking the label reflects the remainder, not a fresh "2 跳过" start. Recreating mid-countdown and checking the countdown continues from the saved remainder instead of restarting.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for three seconds, with an image loaded from the stored "ACT" value and a
- * countdown label, then opens MainActivity and closes. Tapping the label skips straight to
+ * Shows a splash screen for three seconds of foreground time, with an image loaded from the stored
+ * "ACT" value and a countdown label, then opens MainActivity and closes. The countdown pauses while
+ * the screen is in the background and carries its remaining time across recreation, so leaving the
+ * app never triggers the jump and rotating never restarts the wait. Tapping the label skips straight to
  * MainActivity, and tapping the image opens HuoDongActivity instead. Both taps cancel the timer
  * first so its onFinish can't launch a second screen. The static helpers read fields off a given
  * instance.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +39,35 @@
     private String TAG="WActivity";
 
     /**
+     * Length of the whole splash countdown, in seconds.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Bundle key under which the unspent countdown survives recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Countdown time still owed to the user; only time spent in the foreground is taken off.
+     */
+    private long remainingMillis = 1000L * SPLASH_SECONDS;
+    /**
+     * elapsedRealtime at which the running timer is due to finish; only meaningful while counting.
+     */
+    private long deadlineMillis;
+    private boolean counting;
+
+    /**
      * The stored "ACT" value, passed to Glide as the image source.
      */
     private String ACT;
     /**
-     * Created and started in onCreate through jumpMain; the click handlers and onDestroy cancel
-     * it, so they rely on onCreate having run.
+     * Created and started in onResume through jumpMain with whatever time is left, and cancelled
+     * in onPause; the click handlers and onDestroy stop it through stopCountDown, which tolerates
+     * a timer that was never created.
      */
     public CountDownTimer countDownTimer;
     //初始化数据
-    private void initDatas(int countSec) {
+    private void initDatas(long millisInFuture) {
 
         /*
          * 倒计时：
@@ -54,7 +76,7 @@
          * 3.启动
          */
         //1.数据 总的时间和每次减去的时间
-        countDownTimer= new CountDownTimer(1000 * countSec, 1000) {
+        countDownTimer= new CountDownTimer(millisInFuture, 1000) {
             //2.倒计时的监听的触发规则
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,15 +93,40 @@
             public void onFinish() {
 
                 // Runs only if the timer wasn't cancelled, meaning neither view was tapped and the
-                // screen wasn't destroyed first.
+                // screen wasn't paused or destroyed first.
+                counting = false;
+                remainingMillis = 0;
                 startActivity(new Intent(getThisActivity(WActivity.this), MainActivity.class));
                 getThisActivity(WActivity.this).finish();
             }
         }.start();
     }
     private void jumpMain(){
-        // Three seconds with one tick per second.
-        initDatas(3);
+        // Whatever is left of the three seconds, with one tick per second.
+        if (remainingMillis <= 0) {
+            // Paused right at the deadline before onFinish ran: finish the jump now.
+            startActivity(new Intent(getThisActivity(WActivity.this), MainActivity.class));
+            getThisActivity(WActivity.this).finish();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        counting = true;
+        initDatas(remainingMillis);
+    }
+
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountDown() {
+        remainingMillis = currentRemaining();
+        counting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +134,10 @@
         setContentView(R.layout.activity_w);
         thisContext=this;
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+
         ImmersionBar.with(this)
                 .statusBarColor(R.color.touming)
                 .statusBarDarkFont(true)
@@ -103,9 +154,9 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getThisActivity(WActivity.this), MainActivity.class));
-                // Cancelled after starting MainActivity but before finishing, so the timer can't
+                // Stopped after starting MainActivity but before finishing, so the timer can't
                 // reach onFinish and open MainActivity again.
-                countDownTimer.cancel();
+                stopCountDown();
                 getThisActivity(WActivity.this).finish();
 
             }
@@ -114,14 +165,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getThisActivity(WActivity.this), HuoDongActivity.class));
-                countDownTimer.cancel();
+                stopCountDown();
                 getThisActivity(WActivity.this).finish();
 
             }
         });
 
         Glide.with(thisContext).load(ACT).into(img_home_act);
-        jumpMain();
+        // The countdown starts in onResume, so only foreground time is counted.
     }
 
     public static String getTag(WActivity activity) {
@@ -134,13 +185,32 @@
 
     public static TextView getTxtTime(WActivity activity) {
         return activity.txt_time;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        jumpMain();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Home or another app on top: keep the unspent time instead of jumping in the background.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemaining());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A screen left by Back during the countdown no longer opens MainActivity afterwards.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 
 }
